Modules can't easily ask what test the student's session is on. Setup picks the test in progress or, failing that, the last test taken, but modules only see its name and id. A module can't tell whether a test is in progress or merely remembered, or reach the record itself. Every module that needs a test checks by hand and ends the request with its own message. Modules need a shared way to ask whether there is a test, whether it is still running, and to get the record. They also need to demand one, ending the request with their own message if it is missing.

When a module starts, init looks up the signed-in student and calls loadActive. It keeps the active record in the protected field active. It then works out a local record: the active one if there is one, otherwise whatever student.getTestRecord() returns. If that local is not null, it copies the assignment's name into testName and its id into testId. After that, the local is gone. A module sees only the two copied values and active.

That leaves a gap. A module that wants the record itself, for instance to show a finished test's details, has no access to what init already chose. It must repeat the choice between active and getTestRecord() and hope it matches. It also cannot simply tell "no test at all" from "a finished test". The only hint is testName being null and testId being 0, and those are also what a half-built record would leave. Modules already handle this by hand. Test dies with "No new test was requested." and TestDetails dies with "No test record held in memory." Each writes its own null check before its own die call.

I want the base class to keep the record init picks and expose a few plain questions about it. Is there a test? Is it in progress? What is the record? I also want two demands that end the request with the caller's message when the answer is no. The messages stay the module's own. Test and TestDetails word theirs differently, and a single built-in text would change what students read.

The smallest sound way is to turn init's local into a private field, testRecord, of type Student.TestRecord. The assignment is the same conditional expression, so the chosen record is exactly the one that fills testName and testId. The name and id lines read from the field instead of the local and are otherwise unchanged.

I keep the field private rather than protected. A subclass may already declare its own field with a similar name. Test assigns a variable named record, which may be a field of Test. A private field here cannot clash with or shadow anything in a subclass. Modules reach the record through getTestRecord(), and a protected field would add nothing but risk.

Another option is to compute the answers live from student each time, calling getActive() and getTestRecord() again. That would disagree with testName and testId, which are fixed at init. A module would see a name from one record and get back another. I would rather every test-related value describe the same record, the one found when the request began. The javadoc says so. A module that starts a test during its run, as Test does through startTest, will not see these values change. That is already true of testName and testId.

The run(Class) path needs attention. It builds another module by reflection and copies the request, response, cgi, student, active, testName, testId and popups into it. The nested module never goes through init, so unless testRecord is copied too, it would report no test even when the outer module has one. I add that one line beside the testId copy.

The questions are simple. hasTest() returns testRecord != null. isTestInProgress() returns active != null. Since testRecord is active whenever active is set, a test in progress always counts as a test. The reverse is the finished case, where hasTest() is true and isTestInProgress() is false. getTestRecord() returns the field, possibly null.

The demands are requireTest(String message) and requireActiveTest(String message). Each calls die with the given message when its record is missing and otherwise returns the record. Returning the record lets a module write one line that both checks and fetches. requireActiveTest returns Student.ActiveTestRecord, so a module that needs the in-progress type does not have to cast. Because die always throws Die, the return after it is only reached when the record exists. I keep die itself unchanged, so the Die exception and its message reach ModuleServlet exactly as they do today.

Two examples. Suppose the student is in the middle of an assignment named "Midterm" with id 42. Today, testName is "Midterm", testId is 42, and active is set. With the new lines those stay the same, hasTest() and isTestInProgress() are both true, and requireActiveTest("...") returns the active record. Now suppose there is no active test but getTestRecord() returns a finished record for "Quiz 3" with id 7. Today, testName is "Quiz 3", testId is 7, active is null, and nothing else is available. Now getTestRecord() hands back that record, hasTest() is true, and isTestInProgress() is false. requireTest("No test record held in memory.") returns the record, and requireActiveTest with any message throws Die carrying that message.

The empty case matters too. When neither record exists, testName stays null and testId stays 0, as now. hasTest() is false, and requireTest throws Die with the module's message. If init dies early because there is no signed-in student, none of this is reached. That path is unchanged.

Callers keep what they have. No existing signature, field or text changes. Login, Authorize, TestDetails and Test compile and behave as before until they choose the new calls. I also widen init's javadoc to say it takes the test in progress or else the last one taken, since the old wording claimed only the test being taken. A test should pin down four things. The record matches the name and id in both the active and the finished case. A module run through run(Class) sees the same record. requireActiveTest throws Die with the exact message given when only a finished record exists. requireTest throws when there is no record at all.

@@ -39,13 +39,18 @@
     protected Student.ActiveTestRecord active;
     protected String testName;
     protected long testId;
+    /** The test init found: the one being taken, or else the one last taken; null if neither. */
+    private Student.TestRecord testRecord;
     private HttpServletRequest request;
     private HttpServletResponse response;
     private List<String> popups = new ArrayList<String>();
 
     public abstract void run();
 
-    /** Takes the request and the signed-in student with the test being taken. */
+    /**
+     * Takes the request and the signed-in student with the test being taken, or else the one last
+     * taken.
+     */
     void init(HttpServletRequest request, HttpServletResponse response) throws DAOException {
         this.request = request;
         this.response = response;
@@ -57,10 +62,10 @@
         }
         student.loadActive();
         active = student.getActive();
-        Student.TestRecord record = active != null ? active : student.getTestRecord();
-        if (record != null) {
-            testName = record.getAnswerSheet().getAssignment().getName();
-            testId = record.getAnswerSheet().getAssignment().getId();
+        testRecord = active != null ? active : student.getTestRecord();
+        if (testRecord != null) {
+            testName = testRecord.getAnswerSheet().getAssignment().getName();
+            testId = testRecord.getAnswerSheet().getAssignment().getId();
         }
     }
 
@@ -79,6 +84,7 @@
         sheet.active = active;
         sheet.testName = testName;
         sheet.testId = testId;
+        sheet.testRecord = testRecord;
         sheet.popups = popups;
         sheet.run();
     }
@@ -88,6 +94,28 @@
         throw new Die(message);
     }
 
+    /**
+     * Returns the test the student is taking or last took; if there is none, ends the request with
+     * a page that shows the message.
+     */
+    public Student.TestRecord requireTest(String message) {
+        if (testRecord == null) {
+            die(message);
+        }
+        return testRecord;
+    }
+
+    /**
+     * Returns the test the student is taking; if no test is in progress, ends the request with a
+     * page that shows the message.
+     */
+    public Student.ActiveTestRecord requireActiveTest(String message) {
+        if (active == null) {
+            die(message);
+        }
+        return active;
+    }
+
     /** Adds a message that the page shows. */
     public void popup(String message) {
         popups.add(message);
@@ -95,6 +123,24 @@
 
     public List<String> getPopups() {
         return popups;
+    }
+
+    /**
+     * Whether the student is taking a test or has one taken in memory. Like testName and testId,
+     * this is what the request began with.
+     */
+    public boolean hasTest() {
+        return testRecord != null;
+    }
+
+    /** Whether the student is in the middle of a test; such a test also counts for hasTest(). */
+    public boolean isTestInProgress() {
+        return active != null;
+    }
+
+    /** The test the student is taking, or else the one last taken; null if neither. */
+    public Student.TestRecord getTestRecord() {
+        return testRecord;
     }
 
     public ClassConf getClassConf() {
